The "三方授权登录" entry in settings can hand the binding screen no list at all. The bind list loads in the background on every resume. If the user taps the entry before the first response arrives, or if that first response has a non-success status or cannot be parsed, the screen is opened with null.

The list is also written from the network thread while the UI thread reads it.

The binding screen should always receive a real list. A tap made while loading should open the screen once the data is there. Only a user who is still on the settings screen should be taken there.

Today `onResume` calls `getBindList`, which posts to `UrlUtils.BIND_LIST` and assigns `bindListItem` directly inside the OkHttp callbacks. `onFailure` sets an empty `ArrayList`. `onResponse` assigns the Gson result only when `JSONUtil.isStatus` passes, and a parse exception just returns. The `case 2` branch of the item listener puts whatever `bindListItem` holds into the bundle under "bindList" and opens `MySettingBindList`. Its own comment admits that "if no response has arrived yet, null is put in the bundle".

That gives three routes to a null list on the binding screen. The first is a tap before the first response. The second is a first response whose status is not success. The third is a first response whose data part fails to parse. Gson can also return null when the data part is a JSON null, and that would overwrite a good list. There is a fourth weakness too: the field is written on an OkHttp worker thread and read on the UI thread, with no hand-off between them.

One option is to pass an empty list whenever the field is null. That would show the user "nothing bound" while the real answer is still on its way, which is a wrong screen rather than a missing one. Another option is to fire a second bind-list request from the tap. `onResume` already has one in flight, so that would only duplicate traffic. The approach that fits the code is to remember the tap and let the pending response open the screen.

So I route every outcome of the request through a single method that runs on the UI thread via `runOnUiThread`. The file already uses lambdas, so a lambda is in keeping. That method stores the result if it is non-null. Otherwise it keeps the previous list, or falls back to an empty list when nothing has arrived yet. Network failure still passes an empty list, so it still overwrites as it does now. A non-success status, a parse failure or a null Gson result no longer leaves the field null. After storing, the method checks a pending-open flag. If the flag is set, it clears it and opens the screen, unless the activity is finishing. Because every branch of the request ends in a non-null field, the flag is always resolved by the response that the tap was waiting for. The one exception would be `response.body().string()` throwing; the callback probably just dies there, as it does today. The open itself moves into a small helper so the tap and the deferred path build the bundle identically. The old cast comment moves with it.

The tap itself becomes simple. If `bindListItem` is null, it sets the flag; otherwise it opens the screen immediately. Repeated taps while loading just set the same flag again, so the screen opens once.

One edge case is leaving the screen while the tap is pending. A late response would then start the binding screen over whatever the user moved to. I clear the flag in `onPause`. On return, `onResume` fetches again and the user can tap again. The field comment and the `getBindList` Javadoc both describe the old behaviour, so I rewrite them to match.

Take a tap that lands before the response, where the response is a success whose data parses to one item. Today the bundle carries "bindList" as null. With the new lines the tap only sets the flag. The response stores the one-item list on the UI thread and then opens the screen with it. Now take a first response with a failing status, followed by a tap. Today the field stays null until a later resume's request yields a parsed list or fails on the network, and the tap passes null. With the new lines the field becomes an empty list and the tap opens the screen with it. A later non-success response keeps whatever list was there.

A test should pin down several behaviours. A tap with the field null must open nothing until a response is applied, and then exactly one screen must open. A null result must keep a previous non-null list. A null result with no previous list must give an empty one. `onPause` must cancel a pending open.

@@ -88,10 +88,16 @@
     private int[] icon = {R.mipmap.my_setting_security,R.mipmap.pay_setting,R.mipmap.my_setting_sq,
     R.mipmap.my_setting_about,R.mipmap.my_setting_eliminate};
     /**
-     * Null until the first bind-list request finishes; a network failure leaves an empty list, and
-     * a parse failure keeps the previous value.
+     * Null until the first bind-list request finishes; after that it is never null. A network
+     * failure leaves an empty list, while a non-success status or a parse failure keeps the
+     * previous value, or an empty list if there was none. Only assigned on the UI thread.
      */
     private List<BindListItem> bindListItem;
+    /**
+     * Set when the binding entry is tapped before the first bind-list response; that response then
+     * opens the binding screen.
+     */
+    private boolean openBindListWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,17 @@
         Log.e("友盟返回唯一标识--",utdid);
     }
 
-    /**
-     * Fills bindListItem from the bind-list endpoint. Neither callback posts back to the UI
-     * thread; both only assign the field. A non-success status leaves the field untouched.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending open is dropped when the user leaves, so a late response does not start the
+        // binding screen over whatever is in front.
+        openBindListWhenLoaded = false;
+    }
+
+    /**
+     * Fills bindListItem from the bind-list endpoint. Both callbacks hand their result to
+     * applyBindList on the UI thread; a non-success status or a parse failure hands over null.
      */
     private void getBindList() {
         OkHttp3Util.doPost(this, UrlUtils.BIND_LIST, null, false, new Callback() {
@@ -125,27 +139,55 @@
                 OkHttp3Util.closePd();
                 // An empty list rather than null, so the binding screen receives a list even when
                 // the request fails.
-                bindListItem = new ArrayList<>();
+                runOnUiThread(() -> applyBindList(new ArrayList<>()));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 OkHttp3Util.closePd();
                 String stringResult = response.body().string();
+                List<BindListItem> parsed = null;
                 if(JSONUtil.isStatus(stringResult)) {
                     try {
                         // The payload is read from the response's data part and deserialized as a
-                        // list of BindListItem; if parsing throws, the method returns and the old
-                        // value stays.
-                        bindListItem = new Gson().fromJson(JSONUtil.getData(stringResult)
+                        // list of BindListItem; if parsing throws, parsed stays null.
+                        parsed = new Gson().fromJson(JSONUtil.getData(stringResult)
                                 , new TypeToken<List<BindListItem>>() {
                                 }.getType());
                     } catch (Exception e) {
-                        return;
+                        parsed = null;
                     }
                 }
-            }
-        });
+                final List<BindListItem> result = parsed;
+                runOnUiThread(() -> applyBindList(result));
+            }
+        });
+    }
+
+    /**
+     * Stores a bind-list result and opens the binding screen if the entry was tapped while the
+     * list was loading. A null result keeps the previous list, or an empty one if none exists.
+     */
+    private void applyBindList(List<BindListItem> result) {
+        if (result != null) {
+            bindListItem = result;
+        } else if (bindListItem == null) {
+            bindListItem = new ArrayList<>();
+        }
+        if (openBindListWhenLoaded) {
+            openBindListWhenLoaded = false;
+            if (!isFinishing()) {
+                openBindList();
+            }
+        }
+    }
+
+    private void openBindList() {
+        Bundle bundle = new Bundle();
+        // The cast works because the value is either Gson's list for a List type or an ArrayList
+        // set in applyBindList.
+        bundle.putSerializable("bindList", (Serializable) bindListItem);
+        openActivity(MySettingBindList.class,bundle);
     }
 
     private void init() {
@@ -166,12 +208,13 @@
                         openActivity(PaySettingActivity.class);
                         break;
                     case 2:
-                        Bundle bundle = new Bundle();
-                        // The cast works because the value is either Gson's list for a List type
-                        // or the ArrayList set in onFailure; if no response has arrived yet, null
-                        // is put in the bundle.
-                        bundle.putSerializable("bindList", (Serializable) bindListItem);
-                        openActivity(MySettingBindList.class,bundle);
+                        // Before the first bind-list response there is nothing to hand over, so
+                        // the screen opens once that response has been stored.
+                        if (bindListItem == null) {
+                            openBindListWhenLoaded = true;
+                        } else {
+                            openBindList();
+                        }
                         break;
                     case 3:
                         openActivity(AboutUsActivity.class);
